drawPulseStart and drawPulseEnd both accept a modifier, but a non-null one is silently dropped: the outer node is always built from the empty modifier, a changed modifier alone does not make the body run again, and after the body has run the restart callback no longer carries it. Callers who pass a modifier should see it applied to the outer node, have a new one take effect on recomposition, and keep it across restarts. The overlay should not receive it. Passing null must keep meaning no modifier, with the same drawing as today.

Both functions take a modifier argument and do nothing useful with it. When the body runs, fillModifier is g2_2.e(modifierCompanion, 1.0F), and modifierCompanion is a3.q_2.a, so whatever the caller hands over never reaches the outer node. There is no exception and no fallback message; the argument simply vanishes. For a parameter in the signature, that is an input the code accepts but does not handle.

The loss has three parts, and fixing only the first would leave a half-working parameter. The second part is the skip check: dirty always gets 0x180 or-ed in, a constant that says nothing about the modifier actually passed. The third is the restart: after a run, restartModifier is set to modifierCompanion, so the ComposableUpdater is built with the empty modifier even if the caller supplied something else.

The skip check deserves numbers. Say the caller passes changed as 1024, amount and fn are the same as last time, and only the modifier is new. Today dirty is 1024 plus 2 plus 16 plus 384, which is 1426. Masked with 0x493 that reads 1170, so the second argument to U is false and the body may be skipped. The new modifier has no influence at all.

With the modifier folded in properly, the same call gives 1024 plus 2 plus 16 plus 256, which is 1298. Masked, that is 1042, not 1170, so the flag is true and the body runs. If the modifier is the same instance as before, its part is 128, dirty is 1170, the masked value is 1170, and the flag is false. That is the same decision as today for an unchanged call, although the raw dirty value differs.

Changes to amount keep their effect too. With changed at 1024, amount new and the rest the same, dirty is 1428 today and becomes 1172. Both mask to 1168, so the flag is true either way. The checks that read amount's and fn's bits are unaffected, because the modifier only occupies bits 7 and 8, and fnBits is taken with 0x70.

Null is the case that needs the most care. KnowledgeEditorPanel passes null as the modifier to both functions, so null has to go on meaning the empty modifier. I resolve it to a3.q_2.a once, before anything else looks at it, and every later use reads outerModifier. For those calls g2_2.e then receives exactly the object it receives now.

Resolving first also settles a subtler trap. One tempting shape is to compare the modifier only when it is non-null and keep the constant 0x180 otherwise. But a first call with null leads to a restart that carries the empty modifier, so the two calls would take different branches and make a different number of comparisons against the composer. Those comparisons are probably positional, so the values remembered after them could be read from the wrong position. Always making the third comparison, on a value that is never null, keeps the sequence fixed.

For the comparison I use h, the same call that already decides fn's bits. I expect it to compare by instance, which means a caller that builds an equal modifier anew on each pass would make the body run more often than strictly needed. That costs some work but never shows a stale result, which is the right side to err on. Callers that pass null always compare a3.q_2.a with itself.

The caller's changed bits are still or-ed in, as they are for amount and fn. A caller that sets bit 7 itself is declaring the modifier unchanged, and the mask then respects that. I do not want to introduce a different rule for one argument out of three, so the modifier follows the convention that is already there.

As to where the modifier goes, I pass outerModifier into g2_2.e in place of modifierCompanion. The caller's modifier then comes first in the chain, with the fill and the ScaleTransform layer after it. Putting it after the fill would need some way of joining two modifiers, which nothing in these lines offers, and having the caller's part come first is also the usual order in Compose. Since fillModifier is computed on each run of the body, the remembered ScaleTransform does not need to depend on the modifier: its inputs are still amount and fn.

The overlay stays out of it. A caller's modifier describes the outer node, and applying it a second time to the overlay would double things like padding. So modifierCompanion remains a local in both bodies for what is built later, and the comment at the top says that the overlay never receives the argument.

On the restart side, outerModifier is known before the branch, so restartModifier has no job left. Today the two paths disagree: the run path stores modifierCompanion and the skip path stores the raw argument. With one value for both, a restart sees the same modifier the last call saw. The one visible difference is that a skipped call with null now stores the empty modifier instead of null, and that resolves to the same thing on the next pass. ComposableUpdater hands its stored modifier straight back to these functions, so nothing there has to change.

The two functions need identical folding, and writing the third comparison out twice would invite them to drift apart. I put the resolution and the folding into two private static helpers and let both functions call them. The order of the first two comparisons is kept, amount before fn, with the modifier last. The worked example in the mask comment has to be recalculated as well, since its 1426 and 1428 are no longer what dirty comes to.

A test should pin down four things for each function. A null modifier composes as it does now, including after a restart. A non-null modifier reaches the outer node and not the overlay. Replacing only the modifier makes the body run, while passing the same instance with unchanged amount and fn still allows the skip. And a restart after a run keeps the caller's modifier, which is the case most easily missed because the first composition would look right without it.

@@ -3,6 +3,9 @@
  * given content inside a node whose modifier carries a ScaleTransform, then emit an overlay whose
  * modifier carries an AnimatedValueAction. drawPulseStart uses ScaleTransform mode 0 with
  * AnimatedValueAction kind 21; drawPulseEnd uses mode 1 with kind 22 and a two-stop color list.
+ * The modifier argument belongs to the outer node and is optional: null means no modifier, and any
+ * other value comes first in that node's chain, ahead of the fill and the ScaleTransform. The
+ * overlay never receives it.
  * Each function folds its arguments into dirty flags, skips its body when the flags allow, and on
  * exit registers a ComposableUpdater so it can be re-run with the same arguments.
  */
@@ -20,22 +23,52 @@
 public abstract class PulseAnimation {
     public static final d1.q_2 easing = new d1.q_2(0.42f, 0.0f, 0.58f, 1.0f);
 
+    // Null stands for "no modifier" and resolves to the empty modifier. Both functions resolve the
+    // argument before they compare it, so a first call with null and a restart that carries the
+    // empty modifier look the same to the composer.
+    private static a3.t_2 orEmptyModifier(a3.t_2 modifier) {
+        if (modifier == null) {
+            return a3.q_2.a;
+        }
+        return modifier;
+    }
+
+    // Folds the arguments of either function into its dirty flags, on top of the caller's changed
+    // bits:
+    //   bits 1 to 3 describe amount (4 when c(amount) returns true, 2 otherwise),
+    //   bits 4 to 6 describe fn (32 when h(fn) returns true, 16 otherwise),
+    //   bits 7 to 9 describe the modifier (256 when h(outerModifier) returns true, 128 otherwise).
+    // All three comparisons are made on every call, in this order, whatever the arguments are.
+    private static int foldChanges(
+            m2.r_2 composerImpl,
+            float amount,
+            kotlin.jvm.functions.Function0 fn,
+            a3.t_2 outerModifier,
+            int changed) {
+        int dirty = changed;
+        dirty |= composerImpl.c(amount) ? 4 : 2;
+        dirty |= composerImpl.h(fn) ? 32 : 16;
+        dirty |= composerImpl.h(outerModifier) ? 0x100 : 0x80;
+        return dirty;
+    }
+
     public static final void drawPulseEnd(float amount, kotlin.jvm.functions.Function0 fn, a3.t_2 modifier, u2.c_2 content, m2.m_2 composer, int changed) {
         fn.getClass();
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(788235831);
-        // Bits 1 to 3 of dirty describe amount (4 when c(amount) returns true, 2 otherwise), bits
-        // 4 to 6 describe fn (32 or 16), 0x180 is always set, and the caller's changed bits are
-        // or-ed in.
-        int dirty = changed | (composerImpl.c(amount) ? 4 : 2) | (composerImpl.h(fn) ? 32 : 16) | 0x180;
-        a3.t_2 restartModifier;
+        // outerModifier is never null. It feeds the dirty flags, the outer node and the restart
+        // callback, so all three agree on which modifier this call was given.
+        a3.t_2 outerModifier = orEmptyModifier(modifier);
+        int dirty = foldChanges(composerImpl, amount, fn, outerModifier, changed);
         // The mask 0x493 picks bits 0, 1, 4, 7 and 10, and the flag is false only when they read
-        // exactly 1170. Example: changed 1024 with c and h false gives dirty 1426, and 1426 &
-        // 0x493 = 1170, so the flag is false; with c true dirty is 1428, the masked value is 1168,
-        // and the flag is true.
+        // exactly 1170. Example: changed 1024 with c and both h calls false gives dirty 1170, so
+        // the flag is false. With only c true dirty is 1172 and the masked value is 1168; with only
+        // the modifier's h true dirty is 1298 and the masked value is 1042. The flag is true in
+        // both of these cases.
         if (composerImpl.U(dirty & 1, (dirty & 0x493) != 1170)) {
             a3.q_2 modifierCompanion = a3.q_2.a;
-            a3.t_2 fillModifier = g2_2.e(modifierCompanion, 1.0F);
+            // The caller's modifier comes first, then the fill, then the ScaleTransform layer.
+            a3.t_2 fillModifier = g2_2.e(outerModifier, 1.0F);
             int fnBits = dirty & 0x70;
             // invalid is set when amount's bits read 4 or fn's bits read 32; in that case, or when
             // R() returns Composer's empty marker, a new ScaleTransform replaces the stored one
@@ -86,18 +119,16 @@
             colors[1] = new h3.w_2(endColor);
             l1.q_2.a(f1.p_2.f(overlayLayer, bd.c_2.u(0.0F, 0.0F, 14, mc.a_2.L(colors)), null, 6), composerImpl, 0);
             composerImpl.p(true);
-            // When the body runs, the restart callback gets a3.q_2.a rather than the modifier
-            // argument; when the body is skipped, the argument passes through unchanged.
-            restartModifier = modifierCompanion;
         } else {
             composerImpl.X();
-            restartModifier = modifier;
         }
         // u() can return null, and then no restart callback is registered; otherwise variant 1
         // makes the ComposableUpdater call drawPulseEnd again with these arguments.
         t1_2 scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ComposableUpdater(amount, fn, restartModifier, content, changed, 1);
+            // The restart gets outerModifier whether the body ran or was skipped, so the caller's
+            // modifier survives it.
+            scopeUpdate.d = new ComposableUpdater(amount, fn, outerModifier, content, changed, 1);
         }
     }
 
@@ -108,11 +139,12 @@
         // the chained modifier built from a3.d_2.d, 20 and 1.0F, and it uses f1.p_2.g with
         // h3.w_2.b and h3.g0_2.b instead of a color list.
         composerImpl.f0(159567935);
-        int dirty = changed | (composerImpl.c(amount) ? 4 : 2) | (composerImpl.h(fn) ? 32 : 16) | 0x180;
-        a3.t_2 restartModifier;
+        a3.t_2 outerModifier = orEmptyModifier(modifier);
+        int dirty = foldChanges(composerImpl, amount, fn, outerModifier, changed);
         if (composerImpl.U(dirty & 1, (dirty & 0x493) != 1170)) {
             a3.q_2 modifierCompanion = a3.q_2.a;
-            a3.t_2 fillModifier = g2_2.e(modifierCompanion, 1.0F);
+            // As in drawPulseEnd, the caller's modifier comes ahead of the fill.
+            a3.t_2 fillModifier = g2_2.e(outerModifier, 1.0F);
             int fnBits = dirty & 0x70;
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | (fnBits == 32 ? 1 : 0);
             Object remembered = composerImpl.R();
@@ -149,15 +181,14 @@
             }
             l1.q_2.a(f1.p_2.g(h3.g0_2.p(overlayModifier, (jl.l_2) overlayRemembered), h3.w_2.b, h3.g0_2.b), composerImpl, 0);
             composerImpl.p(true);
-            restartModifier = modifierCompanion;
         } else {
             composerImpl.X();
-            restartModifier = modifier;
         }
         t1_2 scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
-            // Variant 0 routes the restart to drawPulseStart.
-            scopeUpdate.d = new ComposableUpdater(amount, fn, restartModifier, content, changed, 0);
+            // Variant 0 routes the restart to drawPulseStart, again with outerModifier on both
+            // paths.
+            scopeUpdate.d = new ComposableUpdater(amount, fn, outerModifier, content, changed, 0);
         }
     }
 }
